A drawer item can carry a custom color, and getView honours it, but nothing lets you give that color when the item is built. The private constructor takes a color argument and discards it, always storing 0. The only way today is to assign the public field afterwards. That means keeping a local variable for every item, when items are otherwise created inline inside the list that is handed to the drawer. I want to give a custom color at construction time, or attach one while still inline, with items that pass no color behaving exactly as now.

Each public constructor delegates to a private one that takes a boolean for color fill, an int named backgroundColor, and the id. That private constructor never reads backgroundColor. It sets customColor to 0 unconditionally, and a comment says a different color must be assigned to the public field afterwards. Both public constructors also pass a literal 0 for that slot. The color parameter is plumbed through but goes nowhere, and that gap is the whole problem.

getView treats customColor as a real option. When it is non-zero, an unselected row draws both the icon fill and the title in that color, with fill forced on. A selected row still forces fill on, but the icon takes the adapter's primary color and the title the secondary color. So the rendering side is finished. Only the way in is missing.

Items are probably built inline, the way the configuration class does it with items.add(new SimpleDrawerItem(..., DrawerSessionFragment.class, 0)). Setting the field afterwards breaks that pattern, because the new item needs a local variable first. I want two ways in. The first is a constructor that takes the color directly. The second is a chainable method that sets the color and returns the item, so an existing inline call can gain a color without being restructured. That method also covers subclasses whose constructors I cannot see and should not touch.

The private constructor's parameter is already in the right position, so I rename it from backgroundColor to customColor and store it. The misleading comment about assigning the field afterwards becomes false, so it goes. The two existing public constructors still pass 0 there, so the items they build keep the palette exactly as today.

The new public constructor takes the icon, title, badge count, fragment class, an int custom color and the id. It delegates with color fill set to true. Overloads need care here. The existing six-argument constructor has a boolean in the fifth position, and the new one has an int there. Java keeps them apart without ambiguity, since an int literal never converts to a boolean. The five-argument shortcut used by the configuration class is untouched, so that call still resolves to the same constructor.

Why pass true for doColorFill rather than taking it as a parameter too? Both custom-color branches in getView call setDoColorFill(true) and never read doColorFill. A constructor parameter for it would look meaningful while doing nothing, unless the color were 0. Passing true keeps the field consistent with what is drawn, and it matches what the shortcut constructor does for a palette item.

I could instead make the seven-argument private constructor public and skip a new one. That would expose the doColorFill argument, which is redundant as just explained, and it would make a seven-int-ish signature part of the API. A dedicated six-argument constructor is clearer.

For the chainable method, I name it withCustomColor. It assigns the field and returns this, typed as SimpleDrawerItem. I mark it final like the other public methods, so subclasses cannot quietly change how a color is applied. It leaves doColorFill alone, since getView ignores that flag whenever a custom color is set. Passing 0 goes back to the palette, and then whatever doColorFill already held takes effect again. That is the same state as never having set a color, so the round trip is clean. The public field stays, because other code may already write to it directly.

The meaning of 0 as "no custom color" is now spelled out in several places, so I pull the test into a small private hasCustomColor helper. Both branches of getView then ask that helper instead of comparing with 0 inline, and the sentinel is defined once. The field's Javadoc says why 0 is reserved: a fully transparent black (0x00000000) cannot be used as a custom color, and it would be invisible anyway. It also names the two ways to set a color.

Take two examples. First, a caller writes the configuration's existing line, new SimpleDrawerItem(R.drawable.ic_drawer_session, R.string.session, 0, DrawerSessionFragment.class, 0). Before and after, it goes through the shortcut constructor: doColorFill is true, customColor is 0, and the row uses the palette. Nothing changes for that caller. Second, a caller wants a red item with id 5 and writes new SimpleDrawerItem(icon, title, 0, SomeFragment.class, 0xFFFF0000, 5). Today that does not compile, because the only six-argument constructor expects a boolean in the fifth slot. With the change it builds an item with customColor 0xFFFF0000 and doColorFill true. Unselected, its icon is filled red and its title is red. Selected, the icon is filled with the adapter's primary color and the title uses the secondary color, which is the existing custom-color selected branch. Chaining .withCustomColor(0xFFFF0000) onto the shortcut constructor gives the same result.

Separators are a subclass, and their rendering path takes its own branch with the tertiary color. It never consults customColor, so I leave that path alone. A color set on a separator stays stored but unused, as it is today when the field is written directly. The badge and divider logic does not depend on the color at all.

A test should pin down four things. The shortcut and the boolean constructor still give customColor 0. The new constructor stores the given value and sets doColorFill to true. withCustomColor returns the same instance and updates the field, and withCustomColor(0) makes getView's unselected branch use the adapter's primary color again. Finally, a six-argument call with a boolean still reaches the old constructor, so overload resolution keeps its current behaviour.

@@ -36,6 +36,8 @@
     public boolean doColorFill;
     /**
      * Zero means the adapter palette is used; any other value sets the icon and title colors.
+     * It can be given to the constructor that takes a color or set inline with withCustomColor.
+     * Because 0 is reserved for "no custom color", fully transparent black cannot be used.
      */
     public int customColor;
 
@@ -50,7 +52,16 @@
         this(iconRes, titleRes, badgeCount, fragmentClass, doColorFill, 0, id);
     }
 
-    private SimpleDrawerItem(int iconRes, int titleRes, int badgeCount, Class<? extends Fragment> fragmentClass, boolean doColorFill, int backgroundColor, int id) {
+    /**
+     * Item drawn in the given custom color instead of the adapter palette. The icon is always
+     * filled while a custom color is set, so color fill is turned on here as well. A color of 0
+     * keeps the palette, just like the shortcut constructor.
+     */
+    public SimpleDrawerItem(int iconRes, int titleRes, int badgeCount, Class<? extends Fragment> fragmentClass, int customColor, int id) {
+        this(iconRes, titleRes, badgeCount, fragmentClass, true, customColor, id);
+    }
+
+    private SimpleDrawerItem(int iconRes, int titleRes, int badgeCount, Class<? extends Fragment> fragmentClass, boolean doColorFill, int customColor, int id) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.badgeCount = badgeCount;
@@ -58,10 +69,18 @@
             this.fragmentClassName = fragmentClass.getName();
         }
         this.doColorFill = doColorFill;
-        // customColor always starts at 0 here; a different color must be assigned to the public
-        // field afterwards.
-        this.customColor = 0;
+        this.customColor = customColor;
         this.id = id;
+    }
+
+    /**
+     * Sets the custom color and returns this item, so an item created inline can be colored
+     * without a local variable. Passing 0 returns the item to the adapter palette; doColorFill is
+     * left as it is and applies again in that case.
+     */
+    public final SimpleDrawerItem withCustomColor(int color) {
+        this.customColor = color;
+        return this;
     }
 
     @Override
@@ -105,7 +124,7 @@
             // fill follows doColorFill. With a custom color the icon is always filled, in the
             // primary color, while the title still uses the secondary color.
             if (isSelectedView) {
-                if (customColor == 0) {
+                if (!hasCustomColor()) {
                     viewHolder.icon.setDoColorFill(this.doColorFill);
                     viewHolder.icon.setFillColor(adapter.getSecondaryColor());
                     viewHolder.titleView.setTextColor(adapter.getSecondaryColor());
@@ -117,7 +136,7 @@
             } else {
                 // Unselected row: the palette's primary color, or the custom color on both icon
                 // and title with fill forced on.
-                if (customColor == 0) {
+                if (!hasCustomColor()) {
                     viewHolder.icon.setDoColorFill(this.doColorFill);
                     viewHolder.icon.setFillColor(adapter.getPrimaryColor());
                     viewHolder.titleView.setTextColor(adapter.getPrimaryColor());
@@ -153,6 +172,13 @@
     }
 
     /**
+     * A customColor of 0 means the adapter palette is used; any other value is a custom color.
+     */
+    private boolean hasCustomColor() {
+        return customColor != 0;
+    }
+
+    /**
      * Keeps the looked-up child views on the row's tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
